Saving a CardLife that has no local id, but whose report and code already exist in the table, updates the stored row and leaves the object without an id. If that object is then edited and saved again, the edit is not marked as a local change, and a changed code produces a second row. The object's updated state is not aligned with its row on any kind of save either. After a successful save the object should carry the id and updated state of its row. Where several rows share the code, it should stay as it was.

addOrUpdate handles three situations. With a local id it updates that row and sets isUpdated to 1. Without one it tries an update on report id and code. If that touches nothing, it inserts and parses the new row id out of the returned URI into the object. Only this last case tells the object which row it now stands for.

The gap is the middle case. When the update on report and code succeeds, the condition comparing the result with 0 is false and the method simply ends. The row holds the new values, but the object still has local id 0. To the next save it looks like something never stored, although the table and the object describe the same entry.

That matters because the local id decides whether a save counts as a local change. The first branch puts 1 into isUpdated whatever the code is, while the other branch does so only for a null code. An object that was matched by code and then edited goes through the second branch again, so its edit reaches the table without the flag. Had the same object been inserted, the same edit would have been flagged. Whether an edit gets marked should not depend on whether the earlier save inserted or matched.

Take a row with id 42, report 12, code "A1" and isUpdated 0, and an object for report 12 with code "A1" and local id 0. Today the first save updates row 42 and the object keeps id 0. If its code then becomes "B2" and it is saved again, the filter looks for report 12 and "B2", finds nothing, and inserts a second row next to 42. With the new behaviour the first save gives the object id 42, so the second save updates row 42 by id, sets its flag to 1, and no extra row appears.

The updated state of the object has the same weakness. The local-id branch writes 1 to the row but never calls setUpdated, so an object loaded with false still says false after its row has been flagged. I want it set to true there, but only when the update reports more than zero rows. If the id no longer belongs to any row, nothing was flagged, and claiming otherwise would be wrong. That case stays as it is now: nothing is stored and the object is left alone.

On insert the flag follows from the code. A null code puts 1 into the values, and otherwise the column default of 0 probably applies, since this branch puts nothing else there. So setUpdated gets the result of comparing the code with null. In the matched case I cannot derive it, because a coded save leaves the stored flag untouched: if row 42 already has isUpdated 1, it keeps 1 and the object must report true. Today the object would keep whatever it came with, perhaps false. That is why the matched case has to read the row back instead of assuming a value.

For the read-back I considered looking up the id before writing and then always updating by id. That would change what happens when several rows carry the same report and code, since the present update reaches all of them. I prefer to leave the write exactly as it is and query afterwards with the same selection and arguments, held in two local variables so the two calls cannot drift apart. The written values probably repeat the report id and code used in the filter, so the row should still match after the update. I still have to check that the provider passes selection arguments through on query as it does on update.

Several matching rows are the one case where no single id is right. Picking the first would tie the object to an arbitrary entry, and a later edit would land there. So the object takes the stored state only when the cursor holds exactly one row; otherwise it keeps its id and flag, as today. A null code never gets as far as the lookup, because an equality test against null matches nothing in SQLite and the save goes on to insert.

Callers keep the same signature. The tour reload dialog clears the table and then saves entries, so most of those saves probably insert and only gain the aligned flag. The visible difference is for code that saves the same matched object twice: the second save is now addressed by id and therefore flagged. The class comment also has to describe when the object is brought in line with its row.

Tests should pin down a matched save returning the existing id, a following save with a changed code leaving one row for the report with the flag set, a matched row already flagged making the object report true, and two rows sharing a code leaving the object's id at 0. A save by an id that does not exist should leave the object's flag unchanged.

@@ -2,7 +2,8 @@
  * Persists CardLife records of a report in the cardLife table through the content provider, whose
  * URI takes the table name as its last path segment. Writes go through addOrUpdate. It either
  * updates a row by its local id, or matches on report id and code and inserts when nothing
- * matched, storing the new row id back into the object. An isUpdated flag marks rows changed
+ * matched. The object then carries the local id and the isUpdated state of its row, unless
+ * several rows share report and code or its local id has no row. An isUpdated flag marks rows changed
  * locally; setSubmitted clears it for one report and turns null codes into an empty string. Reads
  * build CardLife objects column by column from cursors.
  */
@@ -65,6 +66,12 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Saves the cardLife and brings its local id and updated state in line with the stored row, so
+	 * that a later save of the same object addresses that row and is flagged as a local change.
+	 * The object is left as it is when several rows match its report and code, or when its local id
+	 * belongs to no row.
+	 */
 	public void addOrUpdate(CardLife cardLife)
 	{
 		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -83,22 +90,32 @@
 			// code.
 			values.put(COL_IS_UPDATED, 1);
 			
-			mContext.getContentResolver().update(url, values, COL_ID + "= " + cardLife.getLocalId(), null);
+			if (mContext.getContentResolver().update(url, values, COL_ID + "= " + cardLife.getLocalId(), null) > 0)
+				cardLife.setUpdated(true);
 		}
 		else //Insert or update card Life in a specific report, case of cardLife without local id
 		{
 			//CardLife without code is user defined, so it is marked as updated
 			if (cardLife.getLifeCode() == null)
 				values.put(COL_IS_UPDATED, 1);
+			
+			String where = COL_LOCAL_REPORT_ID + "=? AND " + COL_CODE + "=?";
+			String[] whereArgs = new String[]{String.valueOf(cardLife.getLocalReportId()), cardLife.getLifeCode()};
+			
 			//If no data was updated then insert new one
-			if (mContext.getContentResolver().update(url, values, COL_LOCAL_REPORT_ID + "=? AND " + COL_CODE + "=?", 
-					new String[]{String.valueOf(cardLife.getLocalReportId()), cardLife.getLifeCode()}) == 0)
+			if (mContext.getContentResolver().update(url, values, where, whereArgs) == 0)
 			{
 				// The provider returns the base content URI plus the new row id, for example
 				// ending in /42, so parsing the last segment gives 42 as the local id; a failed
 				// insert throws SQLException from the provider instead.
 				Uri uri = mContext.getContentResolver().insert(url, values);
 				cardLife.setLocalId(Long.parseLong(uri.getLastPathSegment()));
+				// Only a row without code is inserted with the flag set.
+				cardLife.setUpdated(cardLife.getLifeCode() == null);
+			}
+			else //An existing row was updated, its id and flag are known only to the table
+			{
+				takeStoredState(cardLife, url, where, whereArgs);
 			}
 		}
 	}
@@ -172,6 +189,24 @@
 		c.close();
 		
 		return cardLifes;
+	}
+	
+	/**
+	 * Copies the local id and the updated state of the stored row into the cardLife that was just
+	 * saved over it. The where clause has to be the one used for that save.
+	 */
+	private void takeStoredState(CardLife cardLife, Uri url, String where, String[] whereArgs)
+	{
+		Cursor c = mContext.getContentResolver().query(url, null, where, whereArgs, null);
+		
+		// With several matching rows there is no telling which one belongs to this cardLife, so it
+		// keeps the state it came with.
+		if (c.getCount() == 1 && c.moveToFirst())
+		{
+			cardLife.setLocalId(c.getLong(c.getColumnIndex(COL_ID)));
+			cardLife.setUpdated(c.getInt(c.getColumnIndex(COL_IS_UPDATED)) == 1);
+		}
+		c.close();
 	}
 	
 	public CardLife getCardLifeFromCursor(Cursor c)
